The refresh logic in the blog post row is harder to follow than it needs to be. It computes gender, member id and age strings that are never shown. The thumbnail cache handling sits inline with broken indentation and repeated member lookups. The like label is written once by the liked-state helper and then immediately overwritten with the count, with a redundant second condition. I want the row to show exactly what it shows today, including the like label and icon combinations. The code should state each rule once so later changes to the like or thumbnail display touch a single place.

Today `refreshViews` starts by building three strings, `gender`, `memberId` and `userAge`, from the post's member info. None of them is used anywhere in the method. They only cost three chains of getter calls on every row bind. They also make a reader wonder whether something was meant to display them. Dropping them is the easy part. The one behavioural side effect is that `getBasicInfo()` is no longer called at all during a refresh. If a member ever arrives without basic info, the refresh no longer fails on those dead lines before anything is drawn. Everything else in the row depends only on values that are still read.

The thumbnail block is the second source of noise. It fetches `ImageCache.getInstance()` before it even knows a thumbnail exists. It calls `post.getMemberInfo().getPhotoTbUrl()` three times and `getPhotoTb()` three times. Its closing braces are indented so that the `setImageBitmap` and `postInvalidate` calls look as if they sit outside the `if`, although they are inside it. The actual rule is simple. It needs a URL and bytes, looks in the cache, decodes and rounds on a miss, stores the rounded bitmap, and shows the empty drawable when either input is missing. I want that rule to read as it is.

I am splitting it in two. `refreshViews` reads the URL and bytes once into locals. It decides between the real thumbnail and `R.drawable.empty` on exactly the same condition as now: both non-null. The cache lookup, decode, rounding and store move into a small private method that takes the URL and bytes and returns the bitmap to show. The comment about cache hits returning an already rounded bitmap moves with it, because that is where the behaviour lives. The method assumes the URL is the `String` key the cache already takes, which is probably how `getPhotoTbUrl` is typed given its use as the cache key. The decode still uses the full length of the byte array, starting at offset 0.

A small ordering difference comes with this. `ImageCache.getInstance()` is now called only when there is a thumbnail to look up. The cache is probably a lazily created singleton, so calling it later or not at all for rows without photos should not matter. That is not the only place the order of calls shifts, since the like text is now set before the icon rather than after it. The cache still receives the same keys and the same rounded bitmaps, and `userImageView` still gets `setImageBitmap` followed by `postInvalidate` on the thumbnail path.

The like display is the part that most needs untangling. Currently `refreshViews` calls `setLiked(post.isLiked())`. When `likeView` exists, that sets the text to `R.string.liked` or `R.string.like` and the matching icon. Then `refreshViews` overwrites the text. If `getLikeCount()` is above zero, the text becomes the count. Otherwise, through `else if (post.getLikeCount() <= 0)`, which for a count is just the complement of the first test, it becomes `R.string.like`. So the label chosen inside `setLiked` never survives a refresh. Only the icon and the stored `liked` flag do. A reader has to trace two methods and the overwrite to learn the real rule. The existing comment states that rule only through an example.

I am making the rule explicit. A private method takes the liked flag and the label to show. It stores the flag even when there is no like view, returns early when `likeView` is null, and otherwise sets the label and picks the enabled or plain icon from the flag. `setLiked` keeps its public signature and becomes a one-liner. It passes `R.string.liked` or `R.string.like` as the label, resolved through `getResources().getText`, which is what `TextView.setText(int)` does internally. Callers that call `setLiked(true)` directly, as the replies screen does when a like is confirmed, still get the "liked" label and the enabled icon.

In `refreshViews` the label is computed once. It is the count as a string when `getLikeCount() > 0`, and the `R.string.like` text otherwise. That label goes to the same private method together with `post.isLiked()`. The text is set once instead of twice, and the redundant second condition disappears.

I considered keeping the current shape and just deleting the `else if` test in favour of a plain `else`. That would remove one condition but keep the double write and the hidden dependency on call order. The comment would still have to explain that `setLiked` must run first. I also considered having `setLiked` look at `post` to choose the count label itself. But `setLiked` is called on rows whose post may be stale or not yet set, and it is public API. Tying it to `post` would change what it does for those callers. Passing the label in keeps `setLiked` independent of the post and keeps the refresh rule in `refreshViews`.

To check equivalence, take a post with `isLiked()` true and `getLikeCount()` 3. Today the text goes to "liked" with the enabled icon, then is overwritten to "3". The row ends with "3" and the enabled icon, and `liked` is true. With the new lines, the label is computed as "3" and handed over with `true`. The result is "3", the enabled icon, and `liked` true, with a single `setText`.

Now take `isLiked()` true and `getLikeCount()` 0. Today the text goes to "liked", then `else if (0 <= 0)` overwrites it with the like label. The row shows the plain like label beside the enabled icon. With the new lines, the count test fails, the label is the `R.string.like` text, and the enabled icon is chosen from the flag. The final state is the same. A not-liked post with 2 likes shows "2" beside the plain icon in both versions.

When `likeView` is null, the current code stores the flag in `setLiked` and skips the count block. The new method stores the flag and returns before touching the view, so that case is unchanged. The label text is still computed in `refreshViews` for such rows, via `getResources().getText` when the count is not positive. That is cheap and has no visible effect. The reply count line is untouched apart from re-indenting it with tabs like the top of the method. It still guards on `replyView != null` and uses the same quantity string with `(int) post.getRepliesCount()`.

The comment that currently explains the ordering between `setLiked` and the count text is now misleading, because there is no ordering left to rely on. I am replacing it with a statement of the actual rule. The icon follows the liked state and the text shows the count, with the same 3-versus-0 example. The javadoc on `setLiked` about storing the flag without a like view moves to the private method that does the storing. The method-level javadoc of `refreshViews`, which says every field is rewritten, stays true. Each view is still set on every call.

A test for this row should pin down the four combinations of liked and not liked against a count of zero and a positive count. It should assert both the text and the compound drawable on `likeView`, and that a direct `setLiked(false)` after a refresh shows the like label and plain icon. For the thumbnail, it should check that a cache hit returns the cached bitmap without decoding. A miss should store the rounded bitmap under the URL. A null URL or null bytes should show `R.drawable.empty`.

@@ -78,9 +78,6 @@
 	 */
 	public void refreshViews() {
 		String nickname = MemberFormatter.infoDisplayName(getContext(), post.getMemberInfo());
-		String gender = post.getMemberInfo().getBasicInfo().getGender() + "";
-		String memberId = post.getMemberInfo().getId() + "";
-		String userAge = post.getMemberInfo().getBasicInfo().getAge() + "";		
 		CharSequence date =  DateUtils.getRelativeDateTimeString(getContext(), post.getPostTime().getTime(),
 				DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 144);
 		
@@ -88,45 +85,44 @@
 		nicknameView.setText(nickname);
 		contentView.setText(post.getContent());
 	    
-	    // Try to display thumbnail image
-	    ImageCache cache = ImageCache.getInstance();
-	    // The thumbnail needs both a URL, used as the cache key, and the raw bytes; without
-	    // either, the empty drawable is shown.
-	    if (post.getMemberInfo().getPhotoTbUrl() != null && post.getMemberInfo().getPhotoTb() != null) {
-	    	Bitmap bm = cache.getBitmap(post.getMemberInfo().getPhotoTbUrl());
-	    	// On a cache miss the bytes are decoded and rounded before caching, so a later hit
-	    	// returns an already rounded bitmap and skips the decode.
-	    	if (bm == null) {
-	    		bm = BitmapFactory.decodeByteArray(
-	    				post.getMemberInfo().getPhotoTb(), 
-	    				0, 
-	    				post.getMemberInfo().getPhotoTb().length);
-	    		bm = BitmapUtils.toRoundedCorners(bm);
-	    		cache.putBitmap(post.getMemberInfo().getPhotoTbUrl(), bm);
-	    }
-	    userImageView.setImageBitmap(bm);
-	    userImageView.postInvalidate();
-	    } else {
-	    	userImageView.setImageResource(R.drawable.empty);
-	    }
+		// Try to display thumbnail image. It needs both a URL, used as the cache key, and the raw
+		// bytes; without either, the empty drawable is shown.
+		String thumbUrl = post.getMemberInfo().getPhotoTbUrl();
+		byte[] thumbBytes = post.getMemberInfo().getPhotoTb();
+		if (thumbUrl != null && thumbBytes != null) {
+			userImageView.setImageBitmap(loadRoundedThumbnail(thumbUrl, thumbBytes));
+			userImageView.postInvalidate();
+		} else {
+			userImageView.setImageResource(R.drawable.empty);
+		}
+
+		// Display reply, like, etc.
+		if (replyView != null)
+			replyView.setText(getResources().getQuantityString(R.plurals.numberOfReplies, (int) post.getRepliesCount(), post.getRepliesCount()));
+
+		// The icon follows the liked state, while the text shows the like count. For example,
+		// liked with 3 likes shows "3" beside the enabled icon, while 0 likes shows the plain
+		// like label whatever the liked state.
+		CharSequence likeLabel = post.getLikeCount() > 0
+				? post.getLikeCount() + ""
+				: getResources().getText(R.string.like);
+		showLike(post.isLiked(), likeLabel);
 	    
-	    // Display reply, like, etc.
-	    //
-	    if (replyView != null)
-	    	replyView.setText(getResources().getQuantityString(R.plurals.numberOfReplies, (int) post.getRepliesCount(), post.getRepliesCount()));
-	    
-	    // setLiked runs before the count text below. For example, liked with 3 likes shows "3"
-	    // beside the enabled icon, while 0 likes shows the plain like label whatever the liked
-	    // state.
-	    setLiked(post.isLiked());
-	    if (likeView != null) {
-	    	if (post.getLikeCount() > 0)
-	    		likeView.setText(post.getLikeCount() + "");
-	    	else if (post.getLikeCount() <= 0)
-	    		likeView.setText(R.string.like);
-	    	
-	    }
-	    
+	}
+
+	/**
+	 * Returns the rounded thumbnail stored under url. On a cache miss the bytes are decoded and
+	 * rounded before caching, so a later hit returns an already rounded bitmap and skips the
+	 * decode.
+	 */
+	private Bitmap loadRoundedThumbnail(String url, byte[] bytes) {
+		ImageCache cache = ImageCache.getInstance();
+		Bitmap bm = cache.getBitmap(url);
+		if (bm == null) {
+			bm = BitmapUtils.toRoundedCorners(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+			cache.putBitmap(url, bm);
+		}
+		return bm;
 	}
 
 	public ImageView getUserImageView() {
@@ -146,20 +142,23 @@
 	}
 	
 	/**
-	 * Stores the flag even when there is no like view, then sets the label and icon from it.
+	 * Shows the liked or like label with the icon matching the flag.
 	 */
 	public void setLiked(boolean liked) {
+		showLike(liked, getResources().getText(liked ? R.string.liked : R.string.like));
+	}
+
+	/**
+	 * Stores the flag even when there is no like view, then shows label beside the icon chosen
+	 * from the flag.
+	 */
+	private void showLike(boolean liked, CharSequence label) {
 		this.liked = liked;
 		if (likeView == null)
 			return;
-		
-		if (liked) {
-			likeView.setText(R.string.liked);
-			likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_3_rating_good_enabled, 0, 0, 0);
-		}
-		else {
-			likeView.setText(R.string.like);
-			likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_3_rating_good, 0, 0, 0);
-		}
+
+		likeView.setText(label);
+		likeView.setCompoundDrawablesWithIntrinsicBounds(
+				liked ? R.drawable.ic_3_rating_good_enabled : R.drawable.ic_3_rating_good, 0, 0, 0);
 	}
 }
